The model can say whether a called-up person is in the lineup, on the bench or a referee. Each check is a separate yes/no question. There is no way to get the role in one canonical form, and the raw role string keeps whatever case the server sent. Code that switches on or stores the role can therefore miss a match that the checks would accept. There is also no single way to ask whether someone is a player at all, or whether the role is recognised.

Expose the canonical role, a "is a player" check and a "role is recognised" check. All three should follow the same case-insensitive rules as the existing checks.

Today the role lives in `papel`, a plain string from the server. Three public constants name the values the app understands. `isInLineUp`, `isInBench` and `isReferee` each call `equalsIgnoreCase` on their constant, so a lowercase or mixed-case value still counts, and a null `papel` just gives false. Besides those checks, `getPapel` is the only way to reach the role, and it returns the raw string unchanged.

That leaves a gap between the checks and the raw value. The details screen walks through the roles with an if/else chain of `isInLineUp`, `isInBench` and `isReferee`. That works, but it is the only safe way. A caller that wants to switch on the role, use it as a map key or group people by it has to use `getPapel`. Then "player_bench" and "PLAYER_BENCH" land in different buckets, and a switch against the constants silently misses the lowercase one. Nothing in the class hands out the canonical value the checks already treat as equal.

Two related questions also have no direct answer. "Is this person a player?" needs `isInLineUp() || isInBench()` written out at each call site. "Is this a role we know?" needs all three checks negated together. Both belong next to the existing checks, so the rule for what counts as a role is written in one place.

I want one source of truth for the known roles. A private array holding the three constants in the order lineup, bench, referee is enough. A new `getRole` loops over it with the same `equalsIgnoreCase` comparison and returns the matching constant itself, not `papel`. That way callers always get one of the public constants and can compare with `equals` or switch on it. If nothing matches, or `papel` is null, it returns null. That matches how the boolean checks already treat null and unknown values as "no role". A `hasKnownRole` check is then just `getRole() != null`. `isPlayer` is the lineup check or the bench check.

I considered turning the roles into an enum. That would be tidier, but the constants are public and probably used elsewhere, and `papel` is what Gson fills and the parcel writes as a string. Changing the field type would touch the stored format and the parcel order. A string accessor that returns the existing constants keeps everything that works today. I also keep `getPapel` returning the raw value, since some caller may want exactly what the server sent. Returning the constant object rather than uppercasing `papel` avoids any question of locale-dependent case mapping.

Nothing else has to change. The parcel constructor and `writeToParcel` still handle `papel` alone, because the new methods derive everything from it. The constant values, the three existing checks and their null handling stay as they are. The class header comment says only that a null or unknown role makes every check false. It should now also say that the canonical role and the player check follow the same rule.

Some examples. With `papel` = "player_bench", `getPapel` returns "player_bench", and a switch on it against `PLAYER_ROLE_BENCH` falls through. With the new methods, `getRole` returns "PLAYER_BENCH", `isPlayer` is true and `hasKnownRole` is true. With `papel` = "COACH", all three existing checks are false today. Now `getRole` is null and both `isPlayer` and `hasKnownRole` are false. With `papel` null, the same: null and false, and nothing throws.

A test should fix these cases in place. Each constant in mixed case should map back to that exact constant. Null and an unknown string should give null from `getRole` and false from `hasKnownRole` and `isPlayer`. A referee should give `hasKnownRole` true but `isPlayer` false. Lineup and bench should both give `isPlayer` true. A round trip through a parcel should keep `getRole` unchanged, which follows from `papel` still being written and read as before.

@@ -2,8 +2,9 @@
  * Describes a person called up to a match: their role, the person, the team, the game and an
  * optional shirt number. Gson parses it and it is passed around as a Parcelable. The role string
  * papel is tested against three constants without regard to case, so a null or unknown role makes
- * every role check false. Parcel reading and writing share one fixed field order after the base
- * state.
+ * every role check false. The same rule gives the canonical role (one of the constants, or null)
+ * and the player check, which covers both lineup and bench. Parcel reading and writing share one
+ * fixed field order after the base state.
  */
 package pt.iol.maisfutebol.android.network.models.responses.livegames;
 
@@ -47,6 +48,13 @@
     public static final String PLAYER_ROLE_REFEREE = "REFEREE";
     public static final String PLAYER_ROLE_BENCH = "PLAYER_BENCH";
 
+    /**
+     * Every role the checks recognise, in the order lineup, bench, referee.
+     */
+    private static final String[] KNOWN_ROLES = {
+            PLAYER_ROLE_LINEUP, PLAYER_ROLE_BENCH, PLAYER_ROLE_REFEREE
+    };
+
     public static final Creator<PersonCalledDTO> CREATOR = new Creator<PersonCalledDTO>() {
         @Override
         public PersonCalledDTO createFromParcel(Parcel in) {
@@ -75,6 +83,22 @@
         return papel;
     }
 
+    /**
+     * Returns the role constant that papel matches, ignoring case, so callers can compare or
+     * switch on a single canonical value. Returns null when papel is null or not a known role.
+     */
+    public String getRole() {
+        if (papel == null) {
+            return null;
+        }
+        for (String role : KNOWN_ROLES) {
+            if (role.equalsIgnoreCase(papel)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public PersonDTO getPessoa() {
         return pessoa;
     }
@@ -93,6 +117,20 @@
 
     public boolean isReferee() {
         return PLAYER_ROLE_REFEREE.equalsIgnoreCase(papel);
+    }
+
+    /**
+     * True for anyone called up as a player, whether in the lineup or on the bench.
+     */
+    public boolean isPlayer() {
+        return isInLineUp() || isInBench();
+    }
+
+    /**
+     * True when papel matches one of the role constants, ignoring case.
+     */
+    public boolean hasKnownRole() {
+        return getRole() != null;
     }
 
     /**
